Tasks listed from the SQLite retrofit queue come back without their injected members. Looking at the head of the queue injects the task before handing it over, but asking for the whole list returns the tasks just as the store gives them. The class comment promises that a task read back is injected again, so anyone who uses a listed task can meet unset dependencies. Every task the queue hands back from its store should be injected, whichever call reads it. The list's contents and order, and what an empty queue returns, should stay as they are.

The queue has two ways of handing out tasks that come from its store. `peek` takes the value of the first entry and, when there is one, runs `taskInjector.injectMembers` on it before returning it. `asList` returns the result of `sqliteQueue.allEntries().blockingFirst()` directly and never touches the injector. The class comment says without qualification that a task read back is injected again, so the code keeps that promise on one path and breaks it on the other.

The cause is that injection is written inline in `peek` and nothing ties it to the act of reading from the store. A task that has been through the store is probably rebuilt from its saved form, so whatever the injector supplies is absent until it is run. A caller of `asList` gets objects that look complete, and it only finds out when it uses a member that was never set. That failure would show up far from this class, which makes it worth closing here.

Take a queue holding two tasks, A and B. Today `peek` returns A after one call to `injectMembers`, while `asList` returns A and B after no calls at all. With the change `peek` still returns A after one call, and `asList` returns A and B after two calls, one for each. On an empty queue `peek` goes on returning null without using the injector, and an empty list from the store goes straight through because there is nothing to loop over.

I want one place that says what happens to a task on its way out, so I move the null check and the injection into a small private method, `injectReadBack`, which returns the very task it was given. `peek` then passes the head's value through it, and `asList` calls it for each element. I could simply put a loop with its own `injectMembers` call in `asList`, but then the rule would live in two bodies, and the two paths could come to differ again.

Another route is to inject inside the delegating queue, so that entries arrive ready. I decide against that: this class already holds the injector and states the rule in its own comment, and the shared queue is probably used for other kinds of entry that have no need of it. Leaving the job to callers of `asList` is worse still, since each of them would need an injector and would have to know that `peek` behaves differently.

In `asList` I inject the elements in place and return the same list the store gave. Order, size and the list object therefore do not change, and no copy is made. This assumes the list holds its tasks rather than rebuilding them on each access, which is probably so for entries read from a database but deserves a quick check. If the injector throws for some task, `asList` now throws as well, just as `peek` does already; I prefer that to handing back a half-prepared list without a word.

The cost is one injection per stored task on each `asList` call. The class comment says the queue is used on the main thread, so a very long queue would make the call somewhat slower. The method already reads every entry there and is marked deprecated, so I accept that. Nothing changes for construction: the factory passes the queue, the injector and the service starter, and it keeps doing so. I also word the class comment so that it covers both ways of reading, and give `asList` a short comment of its own.

A test should use a recording injector and a store with two tasks, then check that `asList` returns both in store order and that each was injected exactly once. A second case should pin `peek`: the head alone is injected, and an empty queue gives null with the injector unused. An empty queue listed through `asList` should likewise leave the injector alone.

@@ -16,7 +16,8 @@
 /**
  * A task queue kept in SQLite alone (its store beside the queue's file). It is used on the main
  * thread, where its store answers at once (the legacy main scheduler), so each call returns the
- * queue's state. A task read back is injected again; a task added starts the queue service.
+ * queue's state. Every task read back is injected again, whether it is peeked at or listed; a task
+ * added starts the queue service.
  */
 public class SqliteRetrofitQueue implements RetrofitQueue, MonitorSqliteQueue {
   private final DelegatingSqliteQueue<RetrofitTask> sqliteQueue;
@@ -47,11 +48,7 @@
 
   @Override public RetrofitTask peek() {
     Optional<RetrofitTask> head = sqliteQueue.firstEntry().blockingFirst();
-    RetrofitTask task = head.getValue();
-    if (task != null) {
-      taskInjector.injectMembers(task);
-    }
-    return task;
+    return injectReadBack(head.getValue());
   }
 
   @Override public void remove() {
@@ -73,11 +70,31 @@
     closer.delayClose(value);
   }
 
+  /**
+   * Returns all the tasks in the order the store gives them. Each one is injected, as the head is
+   * in {@link #peek()}, so the cost grows with the length of the queue.
+   */
   @Override @Deprecated public List<RetrofitTask> asList() {
-    return sqliteQueue.allEntries().blockingFirst();
+    List<RetrofitTask> tasks = sqliteQueue.allEntries().blockingFirst();
+    for (RetrofitTask task : tasks) {
+      injectReadBack(task);
+    }
+    return tasks;
   }
 
   @Override public SqliteQueueMonitor getSqliteQueueMonitor() {
     return sqliteQueue;
   }
+
+  /**
+   * Injects a task that was read back from the store and returns that same task. Every method that
+   * hands out stored tasks passes them through here. Null, the head of an empty queue, is returned
+   * as it is.
+   */
+  private RetrofitTask injectReadBack(RetrofitTask task) {
+    if (task != null) {
+      taskInjector.injectMembers(task);
+    }
+    return task;
+  }
 }
